In the "Ad Edited" event, every form-derived property spells out its own lookup in the form's field map, and the same lookup is written in several different shapes. Some entries parse a number from the field's raw value and others from its picker text, which is easy to miss. This makes adding or reviewing a property slow and mistakes likely. Please rework this section so that each entry states plainly which field it reads and how, with the lookup rules kept in one place. The event's keys, values, order and version must stay exactly as they are.

The part of the event that comes from the form is a map of sixteen entries, and each entry reaches into `form.fieldsMap` on its own. There are seventeen such lookups, because `model` needs two. Twelve of them pass the field to `PickerFieldText.getFieldText`, and the other five read the field's `value` directly. Those are really only two kinds of read, but the code does not show it, because the same read is laid out differently from entry to entry.

The numeric entries are the clearest example. `price` names its lambda parameter and parses the text inside the `let`. `year` and `km` wrap one `let` in another for no effect, and the `mileage` key even has its closing bracket on the following line. `brand_id` and `model_id` look similar at a glance, yet they parse `value` and not the picker text. That difference matters to the result, and today a reader finds it only by comparing long expressions.

I do not see a wrong result in these lines, so I treat this as a rewrite that keeps behaviour. The payload is consumed by analytics, where a silently changed key or type is hard to notice afterwards. Every key, its position, its type and its null handling therefore have to survive, and `version` has no reason to move from 3.

The shape I want is four small reads on `Form`: the text of a field, that text as an integer, the raw value of a field, and that value as an integer. `fieldText` and `fieldValue` each own one lookup, and `fieldTextAsInt` and `fieldValueAsInt` build on them with `toIntOrNull`. An entry then reads as a key, a kind of read and a field id, and the choice between text and value is visible in the function name.

I considered a table of key, field id and converter that a loop turns into the map. It would be shorter still, but `model` has a fallback to a second field and `body_types_id` strips a prefix, so the table would need special cases or lambdas in its rows. Plain map entries handle both exceptions without any extra machinery, and a search for a key still lands on the line that computes it.

The helpers can be private extension functions at file level, below the class. They need only the `Form` they are called on, so they do not have to be members, and keeping them outside makes it obvious that the initializer of `properties` does not depend on instance state that is not ready yet. `form` remains a plain constructor parameter that is read during construction, so the event still does not hold on to it.

`model` needs the most care. Today a missing `modelId` field gives null straight away, and the free-text `model` field is consulted only when `modelId` exists and its text is empty. Writing `form.fieldText("modelId")?.ifEmpty { form.fieldText("model") }` keeps both halves of that rule, because the safe call skips `ifEmpty` when the first read is null. An elvis operator would be wrong here: it would use the fallback for a missing field and ignore it for an empty text. If `modelId` has empty text and `model` has the text "Custom", both forms give "Custom"; if `modelId` is absent, both give null.

For `body_types_id`, the present code passes the string itself to `substringAfter` as the value to return when there is no dash. That is already the default of the standard library function, so the second argument and the `let` around it can go. With the value "12- 4", the present lines take " 4" and trim it to "4", and the new line does the same. With "7" there is no dash, so both give "7". With "3-4-5" both cut at the first dash only and give "4-5".

The numeric reads behave the same way before and after. If the text of `mileage` is "85000", `km` is the integer 85000 under the nested `let` and under `fieldTextAsInt("mileage")`. If the text is "85.000", `toIntOrNull` returns null in both versions. One could argue that a thousands separator should be accepted, but that would change what is reported, so I leave it out of this work.

A field that the form does not have gives null in every one of the sixteen entries today, through the safe call on the map lookup. The helpers return nullable types for exactly that reason, and the null still goes into the map handed to `EventParams.of`, which probably drops such entries. Since its input is equal key by key and in the same order, whatever it does with nulls is unaffected. The comment on `properties` says that five entries use `toIntOrNull`, which stays true, but it hides the text and value split, so I would spell that out there along with the missing-field rule.

Callers need no change. `SubmittedFormToAdEdited` constructs the event from a submitted form, and the constructor, its parameter types and the type of `properties` all stay the same. The helpers are private to this file, so they add nothing to what the rest of the program can call. No new import is needed either, since `Form` is already the type of the constructor parameter and the string functions belong to the Kotlin standard library.

A test should pin the whole form-derived map rather than the helpers. One case would fill every field and compare all sixteen keys, with distinct text and raw value for the make and model fields so that swapping `fieldTextAsInt` and `fieldValueAsInt` fails. Further cases should cover an empty picked model with and without free text, an absent `modelId` next to a filled `model`, the body type values "12- 4" and "7", and a mileage that is not a number. All of these should pass against the present lines as well, which makes them a fair check that nothing moved.

@@ -29,8 +29,10 @@
     /**
      * The three maps are joined with Map.plus, so on a duplicate key the later map wins.
      * form_fields lists the ids of fields whose value is blank, plus "images" when the list is
-     * empty; a blank price with no images gives price and images before joinLabels. brand_id,
-     * model_id, price, year and km use toIntOrNull, so non-numeric text becomes null.
+     * empty; a blank price with no images gives price and images before joinLabels. A field that
+     * the form does not have gives null. brand_id and model_id are parsed from the field's value,
+     * while price, year and km are parsed from its picker text; all five use toIntOrNull, so
+     * non-numeric content becomes null.
      * body_types_id keeps the text after the first dash and trims it: "12- 4" becomes "4", and "7"
      * stays "7". With no recognition result, the recognition key is left out.
      */
@@ -46,42 +48,26 @@
                 ),
     ) + EventParams.of(
         mapOf(
-            "brand" to form.fieldsMap["makeId"]?.let { PickerFieldText.getFieldText(it) },
+            "brand" to form.fieldText("makeId"),
 
-            "brand_id" to form.fieldsMap["makeId"]?.value?.toIntOrNull(),
+            "brand_id" to form.fieldValueAsInt("makeId"),
             // An empty picked model falls back to the free-text model field
-            "model" to form.fieldsMap["modelId"]?.let { field ->
-                PickerFieldText.getFieldText(field)
-                    .ifEmpty { form.fieldsMap["model"]?.let { PickerFieldText.getFieldText(it) } }
-            },
+            "model" to form.fieldText("modelId")?.ifEmpty { form.fieldText("model") },
 
-            "model_id" to form.fieldsMap["modelId"]?.value?.toIntOrNull(),
-            "price" to form.fieldsMap["price"]
-                ?.let { field -> PickerFieldText.getFieldText(field).toIntOrNull() },
-            "provinces" to form.fieldsMap["provinceId"]
-                ?.let { PickerFieldText.getFieldText(it) },
-            "provinces_id" to form.fieldsMap["provinceId"]
-                ?.value,
+            "model_id" to form.fieldValueAsInt("modelId"),
+            "price" to form.fieldTextAsInt("price"),
+            "provinces" to form.fieldText("provinceId"),
+            "provinces_id" to form.fieldValue("provinceId"),
 
-            "colors" to form.fieldsMap["colour"]
-                ?.let { PickerFieldText.getFieldText(it) },
-            "year" to form.fieldsMap["year"]
-                ?.let { it.let { PickerFieldText.getFieldText(it).toIntOrNull() } },
-            "km" to form.fieldsMap["mileage"
-                ]?.let { it.let { PickerFieldText.getFieldText(it).toIntOrNull() } },
-            "fuel_types" to form.fieldsMap["fuelId"]
-                ?.let { PickerFieldText.getFieldText(it) },
-            "fuel_types_id" to form.fieldsMap["fuelId"]
-                ?.value,
-            "body_types" to form.fieldsMap["bodyTypeId"]
-                ?.let { PickerFieldText.getFieldText(it) },
-            "body_types_id" to form.fieldsMap["bodyTypeId"]
-                ?.value
-                ?.let { it.substringAfter("-", it) }?.trim(),
-            "cc" to form.fieldsMap["cubicCapacity"]
-                ?.let { PickerFieldText.getFieldText(it) },
-            "electric_power" to form.fieldsMap["powerElectric"]
-                ?.let { PickerFieldText.getFieldText(it) }
+            "colors" to form.fieldText("colour"),
+            "year" to form.fieldTextAsInt("year"),
+            "km" to form.fieldTextAsInt("mileage"),
+            "fuel_types" to form.fieldText("fuelId"),
+            "fuel_types_id" to form.fieldValue("fuelId"),
+            "body_types" to form.fieldText("bodyTypeId"),
+            "body_types_id" to form.fieldValue("bodyTypeId")?.substringAfter("-")?.trim(),
+            "cc" to form.fieldText("cubicCapacity"),
+            "electric_power" to form.fieldText("powerElectric")
         )
     ) + (recognitionResult?.let { result ->
         mapOf(
@@ -110,3 +96,19 @@
         )
     } ?: emptyMap())
 }
+
+/** Picker text of the field, or null when the form does not have it. */
+private fun Form.fieldText(fieldId: String): String? =
+    fieldsMap[fieldId]?.let { PickerFieldText.getFieldText(it) }
+
+/** Picker text of the field as a number, or null when it is missing or not an integer. */
+private fun Form.fieldTextAsInt(fieldId: String): Int? =
+    fieldText(fieldId)?.toIntOrNull()
+
+/** Raw value of the field, or null when the form does not have it. */
+private fun Form.fieldValue(fieldId: String): String? =
+    fieldsMap[fieldId]?.value
+
+/** Raw value of the field as a number, or null when it is missing or not an integer. */
+private fun Form.fieldValueAsInt(fieldId: String): Int? =
+    fieldValue(fieldId)?.toIntOrNull()
